The player ignores what is typed. Every character in the input queues the same three sounds, б, а and в, so "ба" plays six sounds and "в" plays three, just like any other input. The button is meant to speak the text, so each typed letter should play its own sound in the order typed. Upper- and lower-case letters should sound the same. Characters that have no sound, such as spaces, digits and letters whose file is missing, should be skipped quietly. Then the output matches the input, and more letters can be added later without rewriting the loop.

Today `onCreate` prepares three players from the alpha folder with `init("а")`, `init("б")` and `init("в")`. The click listener turns the text into a char array. For every element it calls `play(mpB)`, `play(mpA)` and `play(mpV)`, and the comment there admits that the character itself has no effect. The loop variable `x` is never read. The input is used only for its length, which decides how many times the fixed three-sound sequence repeats.

What I want is a lookup from character to player. I add a `Map<Character, MediaPlayer>` field called `players`, backed by a `HashMap`, and fill it in `onCreate` right after the three `init` calls: 'а' maps to `mpA`, 'б' to `mpB` and 'в' to `mpV`. The existing fields stay as they are, because other code in the package may read them and the setup order does not change. If `init` returned null for a letter whose file could not be prepared, the map holds null for that key. `HashMap` accepts null values, and that needs no special case.

A small private helper, `playerFor(char c)`, lowercases the character with `Character.toLowerCase` and returns what the map holds, or null. Java's case mapping covers Cyrillic, so 'А' becomes 'а' and 'В' becomes 'в'. The click loop becomes a single `play(playerFor(x))` per character. `x` stays a `Character` and is unboxed on the call. The `if (m == null) return false;` guard already at the top of `play` does the skipping. A missing file, a space, a digit or a Latin letter all give null and are passed over without a retry being posted. Its comment, that a letter whose file could not be prepared is skipped, is still true, and now it covers unknown characters as well.

I could have written a switch over the three characters in the listener. A map set up next to the `init` calls keeps all the letter knowledge in one place, though. Supporting another letter then takes one `init` and one `put`, and the loop never changes. I chose not to build the map by scanning the directory, because `init` builds the path from a name it is given and the file names are fixed here. Scanning would also change how files are found, which the task does not ask for.

Ordering is unchanged. `play` either starts the player, when `current` is null or no longer playing, or posts a retry after 100 ms. The existing comment says retries come due in the order they were posted, so letters still sound in turn. One case deserves thought: the same letter typed twice, as in "аа". The first call starts `mpA` and makes it `current`. The second sees `current.isPlaying()` true and posts a retry. When the first playback ends, the retry starts the same player again. Before this change the same player was already queued repeatedly across characters in exactly this way, so nothing new happens there.

Here are two inputs. For "ба", the present loop queues б, а, в, б, а, в, six sounds. With the lookup it queues б then а. For "В1", the present code again plays six sounds, б, а, в, б, а, в. With the lookup, 'В' lowercases to 'в' and plays `mpV`, while '1' has no entry, `playerFor` returns null and `play` returns false at once. An empty input queues nothing, both before and after.

The comment above the loop has to be rewritten, since it now describes the opposite of what the code does. I will say instead that each character queues the player for its own letter, matched ignoring case, and that characters without a player are skipped. The helper gets a short javadoc of its own. The two new imports, `java.util.HashMap` and `java.util.Map`, go beside `java.io.IOException`.

A test should pin down three things: "ба" leads to exactly two `play` calls, in order, on `mpB` and then `mpA`; upper-case letters reach the same players as lower-case ones; and characters outside the map cause no call to `start` on any player. The screen tests that open the activity with an empty intent are unaffected, because nothing here changes how the activity is created or laid out.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerActivity extends Activity {
     String dirPath;
@@ -22,6 +24,9 @@
     Handler handler;
     MediaPlayer current;
     public int elapsedTime=0;
+    // Player for each letter, keyed by its lower-case character. A value is null when the
+    // letter's file could not be prepared.
+    Map<Character, MediaPlayer> players = new HashMap<Character, MediaPlayer>();
 
 
 
@@ -39,24 +44,33 @@
         mpA = init("а");
         mpB = init("б");
         mpV = init("в");
+        players.put('а', mpA);
+        players.put('б', mpB);
+        players.put('в', mpV);
 
         btnHitMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 char[] ListOfCharsToPlay = txtInput.getText().toString().toCharArray();
-                // Each character of the input queues the same three players, б, а, в, in that
-                // order. The character itself does not affect what is played.
+                // Each character of the input queues the player of its own letter, in the order
+                // typed. Letters are matched ignoring case; characters without a player (spaces,
+                // digits, letters whose file is missing) are skipped.
                 for (Character x : ListOfCharsToPlay) {
-                    play(mpB);
-                    play(mpA);
-                    play(mpV);
-
+                    play(playerFor(x));
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the player for the letter c, ignoring case, or null if the letter has no audio
+     * file or its file could not be prepared.
+     */
+    private MediaPlayer playerFor(char c) {
+        return players.get(Character.toLowerCase(c));
     }
 
     // Starts the player, or retries every 100 ms while the last started one is still playing
